The runnable is built through a generic four-argument constructor that takes an integer mode and stores its second argument in c and its third in b, which the file itself has to warn about. Only the string-forwarding mode has a typed constructor. Callers who want the lifecycle replay or the app instance id fetch must remember both the raw mode number and the swapped argument order, and nothing catches a wrong argument type. I want named modes and typed ways to build the other two tasks, with their arguments in the order each mode reads them. Existing callers must keep working unchanged.

Today run() switches on the int a. Case 0 treats d as an e1_2, c as a LifecycleCallback and b as the bundle key. Case 1 treats d as an i50 and forwards b then c to its listener. Every other value takes the default path, which treats d as an l4_2, c as an AtomicReference that it locks, sets and notifies, and b as the p5_2 handed to the service. The four-argument constructor stores obj in d, obj2 in c and obj3 in b. A caller therefore has to pass the callback or the reference second and the key or params third, and it has to pick the right magic number. Because every field is Object, a slip in order, for example passing the key second, compiles. It only fails at run time with a ClassCastException inside run().

The mode-1 constructor already shows the cure. It fixes the mode, takes typed parameters and stores them in the fields that case 1 reads. I extend that pattern to the two remaining modes. I also give the three mode numbers names, so the switch and the constructors refer to the same constants instead of repeating 0 and 1.

I considered replacing the int with an enum or splitting the class into three runnables. That would break every caller of the four-argument constructor and would change the public field a, which other code may read. Plain public static final int constants keep a as an int. They stay compile-time constants, so they can stand as case labels, and the old constructor keeps accepting any int. I use MODE_APP_INSTANCE_ID = 2 for the default path. That constant does not narrow the switch. Any value other than 0 or 1 still reaches the default branch, and I say so in the constructor's comment so nobody reads the constant as the only accepted value.

The new lifecycle constructor takes an e1_2, a LifecycleCallback and a String. It stores them in d, c and b, which are exactly the casts case 0 applies. The new fetch constructor takes an l4_2, an AtomicReference<String> and a p5_2, and stores them in d, c and b to match the default branch. The generic type on the reference is only documentation. The field stays Object and run() still uses the raw cast, so behaviour is identical. The comment on that constructor keeps the existing rule that params is only checked with checkNotNull when the service f is present. It does not promise an earlier check.

Overload resolution needs care, because there are now three three-argument constructors. A call like new d1_2(null, "a", "b") still resolves only to the i50 one, because a String is neither a LifecycleCallback nor an AtomicReference. Calls like new d1_2(null, null, null) and new d1_2(null, null, "b") become ambiguous. Existing callers of the string constructor probably pass a typed owner, but that still has to be checked before relying on it. The four-argument constructor has a different arity and is untouched.

Besides the new constructors, the `this.a = 1` in the listener constructor becomes MODE_LISTENER, and the `case 0:` and `case 1:` labels become MODE_LIFECYCLE and MODE_LISTENER. The comment on the four-argument constructor gains a sentence pointing to the typed ones. Its note about the field order stays, because it is still true. No text, exception or order of callback calls changes.

For example, new d1_2(e, cb, "key", 0) today stores cb in c and "key" in b, and run() calls cb.onCreate with w0.getBundle("key") when v0 > 0. new d1_2(e, cb, "key") now produces the same fields with a equal to MODE_LIFECYCLE, which is 0, so the run is identical. If a caller swapped the arguments as new d1_2(e, "key", cb), it would no longer compile, whereas new d1_2(e, "key", cb, 0) compiles and throws a ClassCastException when it runs. Likewise, new d1_2(client, ref, params) yields a equal to 2, which falls to the default branch just as new d1_2(client, ref, params, 2) or new d1_2(client, ref, params, 7) do today.

A test should check three things. Each typed constructor should give the same a, b, c and d as the equivalent four-argument call. The constants should equal 0, 1 and 2. A run built through the lifecycle constructor with v0 = 2 should call onCreate and onStart, and then stop.

@@ -27,8 +27,19 @@
     public final Object b;
     public final int a;
 
+    /** Mode that replays lifecycle callbacks up to the stage held in v0 of an e1_2. */
+    public static final int MODE_LIFECYCLE = 0;
+
+    /** Mode that forwards two strings to the listener M of an i50 owner. */
+    public static final int MODE_LISTENER = 1;
+
+    /** Mode that fetches an app instance id into an AtomicReference and notifies waiters. */
+    public static final int MODE_APP_INSTANCE_ID = 2;
+
     /**
-     * Argument order differs from field order: obj2 is stored in c and obj3 in b.
+     * Argument order differs from field order: obj2 is stored in c and obj3 in b. Any mode other
+     * than MODE_LIFECYCLE and MODE_LISTENER runs the app instance id fetch. The typed
+     * constructors below fix the mode and take their arguments in the order each mode reads them.
      */
     public d1_2(Object obj, Object obj2, Object obj3, int i) {
         this.a = i;
@@ -42,16 +53,39 @@
      * them to e in that order.
      */
     public d1_2(i50 owner, String first, String second) {
-        this.a = 1;
+        this.a = MODE_LISTENER;
         this.d = owner;
         this.b = first;
         this.c = second;
     }
 
+    /**
+     * Builds a lifecycle replay task. The callback is stored in c and the key of its saved state
+     * within w0 is stored in b, matching what MODE_LIFECYCLE reads.
+     */
+    public d1_2(e1_2 owner, LifecycleCallback callback, String key) {
+        this.a = MODE_LIFECYCLE;
+        this.d = owner;
+        this.c = callback;
+        this.b = key;
+    }
+
+    /**
+     * Builds an app instance id fetch. The result is set in, and waiters are notified on, result,
+     * which is stored in c. params is stored in b and is checked for null only when the service is
+     * available.
+     */
+    public d1_2(l4_2 client, AtomicReference<String> result, p5_2 params) {
+        this.a = MODE_APP_INSTANCE_ID;
+        this.d = client;
+        this.c = result;
+        this.b = params;
+    }
+
     @Override
     public final void run() {
         switch (this.a) {
-            case 0:
+            case MODE_LIFECYCLE:
                 // The stages run in order up to v0. For example, v0 = 5 runs all five callbacks,
                 // and v0 = 1 runs only onCreate.
                 if (((e1_2) this.d).v0 > 0) {
@@ -73,7 +107,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_LISTENER:
                 j50 listener = ((i50) this.d).M;
                 // If the listener M is null, the strings are dropped.
                 if (listener != null) {
